When someone submits the feedback form without a category or without text, the errors are set on the fields, but the form stays scrolled where it was. On a small screen, or with the keyboard open, the field in error can be out of sight, so the tap on submit seems to do nothing. After a failed submit, the topmost field in error should come into view, and the keyboard should close unless that field is the text input. This should happen only in answer to a submit, not when the screen is rebuilt with an old error.

When validation fails, the branch for `FeedbackState.InputAndCategoryValidationError` calls `setError` on `feedbackInput` if `inputError` is true, and `setErrorText` and `showError(true)` on `categoryRadioGroup` if `categoryError` is true. After that the branch ends. Nothing in it moves the form, so whether the user notices the error depends on where the form happens to be scrolled when submit is tapped.

An example shows the gap. Suppose the visible part of the form is 1000 pixels tall and scrolled down by 900, and the category group occupies 300 to 700 in the content. The user has typed text but picked no category, so the state has `inputError` false and `categoryError` true. Today the group gets its error text, but it ends 200 pixels above the visible area. The user sees no reaction at all to the tap.

The fragment is the right place for this. The state already says which fields failed, and only the view knows where those fields are and what is visible. I therefore leave the state and the call to `postFeedback` as they are, and let the validation branch finish with a call that brings the first failed field into view. It comes last because both error texts are then set, and they can change the height of the fields.

For the scrolling itself I could compute an offset and call `smoothScrollTo` on `scrollView`. That would need the position of each field inside the scrolled content, including any containers in between, and it would move the form even when the field is already visible. `requestRectangleOnScreen` is a plain `View` method that passes the request up through the parents and lets the scrolling container decide how far to go. With a standard scrolling container, which `scrollView` probably is, a field that is already fully visible causes no movement.

Both flags can be true at once, so I need a rule for which field wins. I could hard-code the category as the first one, but then the order in the layout would be repeated in code. Instead I compare the vertical positions of the failed fields in the window and take the smallest. Both fields are in the same window, so the comparison is sound however far the form is scrolled.

In the example, the list of failed fields now holds only the category group. Its rectangle lies entirely above the visible area, so a standard scroll container moves from 900 to 300 and the whole group shows. If the text is missing too, and the input starts at 800, the tops relative to the visible area are -600 for the group and -100 for the input. The group has the smaller value, so the form again moves to 300.

Timing matters in two ways. Setting an error text probably requests a layout, so measuring at once could use old positions; I therefore post the work on `scrollView`, so that it runs after the pending layout. The posted block can in turn run after the view has been destroyed, when reading `binding` is probably no longer allowed. For that reason the two fields are read into local values before posting, and the block uses only those.

The keyboard is the other thing that can cover an error. If the topmost failed field is the category group, the user has to pick an option next, so the keyboard is only in the way and I close it. If the text input is the topmost failed field, typing is the next step, so an open keyboard stays open. Closing it on every submit would be simpler, but it would make the user reopen it in exactly that case. I do not move the focus, because that could start a second scroll that competes with this one.

`feedbackState` is observed as state, so a new observer receives the last value again. If the view is recreated while that value is a validation error, the form should not jump without a tap. I keep a boolean in the fragment that `onDone` sets and the first validation error uses up. It has to be set before `postFeedback`, because the view model may publish the error while that call is still running. A recreated fragment starts with the value false, which is what I want there. A submit that passes validation leaves the boolean set, but this is harmless, since a later validation error should come only from another submit, which sets it anyway.

`FeedbackFunctionAdapter` calls the numbered lambda of `initializeCocCallback`. I therefore leave that function alone and put the new functions, with their lambdas, at the end of the class, so that its number should not change. The new functions are private and take the state or a `View`, and the only new imports are platform classes. The error texts, the conditions for showing them and the navigation on `FeedbackState.Success` stay the same.

A UI test should use a window that is too short for the whole form, scroll to the bottom and submit with only the category missing; the category group must then be fully displayed and the keyboard closed. A second case with both fields missing should show the upper one, and a third with only the text missing should show the input and leave an open keyboard alone. The last case should recreate the view after a validation error has been handled and check that the scroll position does not change because of the repeated state.

@@ -6,10 +6,13 @@
  */
 package au.com.welberia.customerapp.feature.feedback.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import au.com.welberia.customerapp.common.view.viewbinding.viewBinding
 import au.com.welberia.customerapp.databinding.FragmentFeedbackBinding
@@ -29,6 +32,10 @@
 
     private val viewModel: FeedbackViewModel by viewModel()
     private val binding by viewBinding(FragmentFeedbackBinding::bind)
+
+    // Set by a tap on submit and used up by the next validation error. The last state is delivered
+    // again when the view is recreated, and the form must not jump then.
+    private var revealNextValidationError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -66,6 +73,8 @@
         // The text error is cleared before each submit; a failed validation sets it again through
         // the state observer.
         binding.feedbackInput.clearError()
+        // Set before the call, as the validation error may be published while postFeedback runs.
+        revealNextValidationError = true
         viewModel.postFeedback(binding.feedbackInput.getInput())
     }
 
@@ -92,6 +101,8 @@
                         binding.categoryRadioGroup.setErrorText(R.string.feedback_category_error)
                         binding.categoryRadioGroup.showError(true)
                     }
+                    // Called last, so both error texts are set before the fields are measured.
+                    revealFirstValidationError(state)
                 }
                 is FeedbackState.Success -> findNavController().navigate(
                     FeedbackFragmentDirections.navActionOpenFeedbackDoneFragment(state.response)
@@ -106,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Brings the topmost field that failed validation into view, at most once for each submit.
+     */
+    private fun revealFirstValidationError(state: FeedbackState.InputAndCategoryValidationError) {
+        if (!revealNextValidationError) return
+        revealNextValidationError = false
+
+        // The fields are read here and not in the posted block, because the view may be destroyed
+        // before the block runs.
+        val categoryField: View = binding.categoryRadioGroup
+        val inputField: View = binding.feedbackInput
+        val failedFields = listOfNotNull(
+            categoryField.takeIf { state.categoryError },
+            inputField.takeIf { state.inputError }
+        )
+        // The error texts can change the height of the fields, so the pending layout has to run
+        // first.
+        binding.scrollView.post {
+            val firstField = failedFields.minByOrNull { topInWindow(it) } ?: return@post
+            // The keyboard is of use only when the text is the first thing to correct.
+            if (firstField !== inputField) hideKeyboardOverForm(firstField)
+            // The whole field is requested, so its error text comes into view with it.
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun hideKeyboardOverForm(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
